Like and coin counts on the profile screen are always printed in full. In the HONEY theme the number is also drawn at 1.7 times size and bold, so a count such as 1250000 takes up a lot of room and can crowd or wrap its label.

From 10,000 upward, both counts should appear in a short form such as "12.3K" or "1.2M". Smaller counts stay as they are. Screen readers should still announce the exact value.

One visible side effect: outside HONEY, the coin count now follows the default locale's digits, as the likes count already does.

Both counts are built the same way today. In showProfile, a negative likes value is clamped to 0 and the number is formatted with String.format(Locale.getDefault(), "%d", ...). Under the HONEY theme that string is parsed back into an Integer and passed to getString(R.string.likes, ...). The code then finds the number's first occurrence in the label with indexOf and applies a RelativeSizeSpan of 1.7f plus a bold StyleSpan over that range. Outside HONEY, only the bare formatted number is set. showCoins repeats all of this almost line for line with R.string.tokens_value, except that its non-HONEY branch uses String.valueOf(coinBalance.tokens).

Nothing limits how long that number can get. With 1250000 likes in HONEY, the label holds seven digits enlarged by 1.7, which is the widest thing on the screen. Outside HONEY the text is smaller but still unbounded. On a profile screen the exact figure matters less than the rough size, so a compact form is the natural fix.

The awkward part is the label resource. getString receives an Integer, so the resource almost certainly uses an integer conversion. Passing "12.3K" as the argument would fail to format, and I cannot change the resource in this class. So I keep calling getString with the exact number, exactly as today. Then I locate that number in the result, which the code already does with indexOf, and splice the compact text into its place. The highlight range then covers the compact text instead of the original digits. This keeps any translation's word order and only swaps the digits the current code already searches for.

Because the likes and coins blocks would each need the same splice-then-span logic, I move it into one private helper, buildCountLabel. It takes the formatted label, the full count string and the shown string, and returns a CharSequence. That merge is not a cleanup for its own sake. Without it, the new substring arithmetic would be written twice and could drift apart.

One detail the helper has to handle: indexOf can return -1. That happens if the label does not contain the number exactly as String.format produced it, for instance if a translation formats it with grouping separators. Today that would make setSpan throw. With the splice, a negative start would also break substring. In that case the helper returns the unchanged label without styling, which at least shows correct text.

For the compact form I write a small formatCount(long). Below COMPACT_COUNT_THRESHOLD (10000) it returns String.format(locale, "%d", count), which is exactly what the likes path produces today. Above it, the method walks COMPACT_UNITS from billions down to thousands and picks the first unit the count reaches. It computes tenths as count / (unit / 10) and splits that into whole and fraction. The fraction is appended, with the locale's decimal separator, only when it is non-zero and the whole part is below 100.

I truncate instead of rounding on purpose. Rounding would turn 999999 into "1000K" or force a second pass to bump the unit. Truncation gives "999K", which never overstates a count. Some values: 12345 gives tenths 123, so "12.3K". 10000 gives "10K", because the fraction is 0. 1250000 gives "1.2M". 2147483647 gives "2.1B".

Digits go through String.format with the default locale for the whole part and the fraction separately. Those are the same digits the full count uses, so a locale with its own digit shapes stays consistent. The separator comes from DecimalFormatSymbols.getInstance(locale), which needs one new import.

The suffixes K, M and B are hard-coded. Proper translation would need string resources, which live outside this class. These abbreviations are widely understood, so I accept that for now.

I considered formatting via a float and "%.1f" instead of integer tenths. It is shorter, but "%.1f" rounds, so 99950 would print as "100.0K". It would also need special handling to drop a trailing ".0". The integer version has neither problem.

Precision is lost once a count is shortened, so each branch also sets a content description. Under HONEY it is the full label from getString, for example the likes text with 12345 in it. Otherwise it is the exact formatted number. Today neither view sets one, so screen readers read the visible text. After this change they read the exact value while sighted users see the short one.

Walking one example through both versions: with HONEY, likes 12345 and a label of the form "12345 likes", today the view shows "12345 likes" with "12345" enlarged and bold. After the change it shows "12.3K likes" with "12.3K" enlarged and bold, and the content description is "12345 likes". With likes 42, both versions show "42 likes" with "42" highlighted, since formatCount returns the same string as likesCountText. Outside HONEY with 250000 coins, today the view shows "250000"; afterwards it shows "250K".

There is one change a caller would notice even for small counts. The non-HONEY coin branch used String.valueOf, which always gives ASCII digits. It now goes through formatCount, which uses the default locale, as the likes count already does. For most locales the output is identical; I mention it in the task.

The coinBalance.tokens value is passed to formatCount(long). Whether tokens is an int or a boxed Integer, the conversion to long is implicit. String.format with "%d" accepts either, so the existing Integer.valueOf(coins) parse still works unchanged.

Comments have to follow the code. The class header says the counts are enlarged and bolded inside their label text. I extend it to mention abbreviation and the content description. The old comment in showProfile describes start as the index of the first "12" and end as start plus 2. That was true for the old span but no longer describes the range once the text is spliced, so I replace it. The comment in showCoins about showing "only the bare token number" also changes.

A test should pin down formatCount at its boundaries: 9999 stays full, 10000 becomes "10K", 10999 becomes "10.9K", 999999 becomes "999K", 1000000 becomes "1M", and negative values print in full. For buildCountLabel, the spans should cover exactly the shown count's range. A label that does not contain the number should come back unstyled.

@@ -5,7 +5,9 @@
  * exist only in some layouts, so the code checks them before use. When the combined metadata view
  * is absent, it fills the separate age, gender and location views instead. The HONEY theme and
  * flavor change the rendering: the avatar is blurred instead of circle-cropped, and the like and
- * coin counts are enlarged and bolded inside their label text.
+ * coin counts are enlarged and bolded inside their label text. Like and coin counts of 10,000 or
+ * more are abbreviated to a compact form such as 12.3K, and the exact value stays available to
+ * screen readers through the content description.
  */
 package com.zaltevia.melon.profile;
 
@@ -54,6 +56,7 @@
 import com.zaltevia.melon.utils.BgBlurTransformation;
 import com.zaltevia.melon.utils.CircleCropTransformation;
 
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 public class ProfileActivity extends BaseActivity implements ProfileView {
@@ -76,6 +79,15 @@
 
     @BindDimen(R.dimen.avatar_size_large)
     int avatarSize;
+
+    /**
+     * Counts below this value are shown in full; from this value on they are abbreviated.
+     */
+    private static final long COMPACT_COUNT_THRESHOLD = 10000L;
+
+    /** Unit sizes for compact counts, largest first, matched by index with COMPACT_SUFFIXES. */
+    private static final long[] COMPACT_UNITS = {1000000000L, 1000000L, 1000L};
+    private static final String[] COMPACT_SUFFIXES = {"B", "M", "K"};
 
     /**
      * When metadata is absent, showProfile writes to these three without null checks, so any
@@ -260,22 +272,20 @@
         }
 
         // Negative counts show as 0. The number is formatted with the default locale, so it uses
-        // the same digits as the formatted label.
+        // the same digits as the formatted label. Large counts are shown in compact form, while
+        // the content description keeps the exact value.
         int likes = profile.likes >= 0 ? profile.likes : 0;
         String likesCountText = String.format(Locale.getDefault(), "%d", likes);
-        // The count is placed into the likes string and found again by text search. For likes 12,
-        // start is the index of the first "12" in the label and end is start + 2. That range is
-        // drawn at 1.7 times size and bold.
+        String likesShownText = formatCount(likes);
+        // In the HONEY theme the count is placed into the likes label, replaced by its shown form
+        // and drawn enlarged and bold.
         if (AppConfig.theme == Item.Theme.HONEY) {
-            String text = getString(R.string.likes, Integer.valueOf(likesCountText));
-            SpannableString spanString = new SpannableString(text);
-            int start = text.indexOf(likesCountText);
-            int end = start + likesCountText.length();
-            spanString.setSpan(new RelativeSizeSpan(1.7f), start, end, 0);
-            spanString.setSpan(new StyleSpan(Typeface.BOLD), start, end, 0);
-            likesCount.setText(spanString);
-        } else {
-            likesCount.setText(String.valueOf(likesCountText));
+            String fullText = getString(R.string.likes, Integer.valueOf(likesCountText));
+            likesCount.setText(buildCountLabel(fullText, likesCountText, likesShownText));
+            likesCount.setContentDescription(fullText);
+        } else {
+            likesCount.setText(likesShownText);
+            likesCount.setContentDescription(likesCountText);
         }
     }
 
@@ -296,20 +306,67 @@
     @Override
     public void showCoins(CoinBalance coinBalance) {
         // Follows the same steps as the likes count: format the token number, put it in the label,
-        // then enlarge and bold its first occurrence.
+        // then replace it with its shown form and enlarge and bold that.
         String coins = String.format(Locale.getDefault(), "%d", coinBalance.tokens);
+        String coinsShown = formatCount(coinBalance.tokens);
         if (AppConfig.theme == Item.Theme.HONEY) {
             String string = getString(R.string.tokens_value, Integer.valueOf(coins));
-            SpannableString spanString = new SpannableString(string);
-            int start = string.indexOf(coins);
-            int end = start + coins.length();
-            spanString.setSpan(new RelativeSizeSpan(1.7f), start, end, 0);
-            spanString.setSpan(new StyleSpan(Typeface.BOLD), start, end, 0);
-            coinsCount.setText(spanString);
-        } else {
-            // Outside the HONEY theme only the bare token number is shown.
-            coinsCount.setText(String.valueOf(coinBalance.tokens));
-        }
+            coinsCount.setText(buildCountLabel(string, coins, coinsShown));
+            coinsCount.setContentDescription(string);
+        } else {
+            // Outside the HONEY theme only the token number is shown, abbreviated when large.
+            coinsCount.setText(coinsShown);
+            coinsCount.setContentDescription(coins);
+        }
+    }
+
+    /**
+     * Formats a count with the default locale. Counts below COMPACT_COUNT_THRESHOLD are written in
+     * full; larger ones are divided by the biggest fitting unit and truncated to one decimal, which
+     * is dropped when it is 0 or when the whole part has three digits. For example 9999 stays
+     * "9999", 12345 becomes "12.3K", 10000 becomes "10K", 999999 becomes "999K" and 1250000
+     * becomes "1.2M". Negative counts are written in full.
+     */
+    private String formatCount(long count) {
+        Locale locale = Locale.getDefault();
+        if (count < COMPACT_COUNT_THRESHOLD) {
+            return String.format(locale, "%d", count);
+        }
+        for (int i = 0; i < COMPACT_UNITS.length; i++) {
+            long unit = COMPACT_UNITS[i];
+            if (count >= unit) {
+                long tenths = count / (unit / 10);
+                long whole = tenths / 10;
+                long fraction = tenths % 10;
+                String number = String.format(locale, "%d", whole);
+                if (fraction != 0 && whole < 100) {
+                    number += DecimalFormatSymbols.getInstance(locale).getDecimalSeparator()
+                            + String.format(locale, "%d", fraction);
+                }
+                return number + COMPACT_SUFFIXES[i];
+            }
+        }
+        return String.format(locale, "%d", count);
+    }
+
+    /**
+     * Replaces the first occurrence of fullCount in label with shownCount and draws that range at
+     * 1.7 times size and bold. For label "12345 likes" with shown count "12.3K" the result is
+     * "12.3K likes" with "12.3K" highlighted. When fullCount does not occur in label, the label is
+     * returned unchanged and unstyled.
+     */
+    private CharSequence buildCountLabel(String label, String fullCount, String shownCount) {
+        int start = label.indexOf(fullCount);
+        if (start < 0) {
+            return label;
+        }
+        String text = label.substring(0, start) + shownCount
+                + label.substring(start + fullCount.length());
+        int end = start + shownCount.length();
+        SpannableString spanString = new SpannableString(text);
+        spanString.setSpan(new RelativeSizeSpan(1.7f), start, end, 0);
+        spanString.setSpan(new StyleSpan(Typeface.BOLD), start, end, 0);
+        return spanString;
     }
 
     @Override
